The sizing code of the popup submenu is harder to read than it should be. The constructor reads a minimum size only to overwrite both of its values, and the preferred size spells out the same nested limit calculation once for width and once for height. Please simplify this so the limiting rule exists once and the two axes cannot drift apart. Menu sizes must stay exactly as they are.

The constructor calls getMinimumSize, sets height to 42 and width to 100 on the result, and passes it to setMinimumSize. A Dimension has only those two values, so nothing of what was read survives. The code looks as if it adjusts an existing size, when it really sets a fixed one. Constructing the Dimension directly with 100 and 42 says that plainly. The one thing to watch is argument order: the present lines assign height first, while the constructor of Dimension takes width first.

In getPreferredSize, the expression that takes the larger of preferred and minimum, then the smaller of that and maximum, is written twice with only the axis changed. That nesting is easy to misread, and a later correction to one line could miss the other. I want the rule in one small integer helper, with a Dimension version that applies it to both axes. The override then reduces to one statement: the inherited preferred size, limited by the current minimum and maximum.

I considered dropping the override and setting a fixed preferred size in the constructor, next to the minimum. That would be shorter but wrong, because a long label has to grow past 100 and the preferred size has to follow the text. I also keep reading getMinimumSize and getMaximumSize on each call instead of using 100 and 42 in the calculation, so a caller that later sets other limits still gets them respected. Both helpers stay private and static, since they depend only on their arguments. Callers such as PageDisplay construct the menu and fill it through addItem, and neither of those signatures is affected.

The order of the two comparisons matters in one odd case. If the maximum is below the minimum, the present code lets the maximum win: a preferred width of 80 with a minimum of 100 and a maximum of 60 gives 60. Swapping the nesting would give 100, so I keep the order and state it in a comment. The result becomes a fresh Dimension, where today the object returned by the superclass is modified and handed back. The width and height are the same, and the helper no longer writes to an object it did not create.

With the minimum at 100×42 and a larger maximum, a preferred 80×20 gives 100×42 today and gives 100×42 afterwards. A preferred 250×30 gives 250×42 both ways: the width is already within its limits and only the height is raised. A test should pin those two results, using setPreferredSize to feed in the raw values, and also the minimum of a newly constructed menu, with width and height checked separately so a swapped argument shows up. A third case with a maximum below the minimum should confirm that the maximum still wins on each axis.

@@ -35,10 +35,7 @@
     buttonListener = listener;
     // The minimum size is forced to 100×42, and getPreferredSize clamps to it, so short labels
     // still give a large touch target.
-    Dimension dim = getMinimumSize();
-    dim.height = 42;
-    dim.width = 100;
-    setMinimumSize(dim);
+    setMinimumSize(new Dimension(100, 42));
     setBackground(FenretroColors.white);
     setFont(TPFont.bottomMenuFont);
     // Submenu popups share the static border of TPJPopupMenu.
@@ -70,16 +67,20 @@
 
   @Override
   public Dimension getPreferredSize() {
-    Dimension preferred = super.getPreferredSize();
-    Dimension minimum = getMinimumSize();
-    Dimension maximum = getMaximumSize();
+    return clamp(super.getPreferredSize(), getMinimumSize(), getMaximumSize());
+  }
 
-    // Clamps between minimum and maximum; e.g. a preferred 80×20 with a minimum of 100×42 becomes
-    // 100×42 when the maximum is larger.
-    preferred.width = Math.min(Math.max(preferred.width, minimum.width), maximum.width);
-    preferred.height = Math.min(Math.max(preferred.height, minimum.height), maximum.height);
+  // Clamps both axes between minimum and maximum; e.g. a preferred 80×20 with a minimum of 100×42
+  // becomes 100×42 when the maximum is larger.
+  private static Dimension clamp(Dimension size, Dimension minimum, Dimension maximum) {
+    return new Dimension(
+        clamp(size.width, minimum.width, maximum.width),
+        clamp(size.height, minimum.height, maximum.height));
+  }
 
-    return preferred;
+  // The maximum is applied last, so it wins if it is smaller than the minimum.
+  private static int clamp(int value, int minimum, int maximum) {
+    return Math.min(Math.max(value, minimum), maximum);
   }
 
   public void setId(String idName) {
